The splash screen always holds the user for its full two seconds. Nothing on it responds to a tap, and nothing says how long the wait will last, so someone who just wants to get into the app sits through it on every launch.

Please give the splash a small visible "Skip" control in the top corner that also counts the seconds left. Tapping it should go straight to the home screen. Anyone who leaves it alone should still arrive after two seconds as now, and home must never be opened twice.

The hand-off to the home screen lives entirely inside the LaunchedEffect. It suspends on delay(2000), starts HomeActivity and then calls finish(). That is the only route out of the splash towards home, and it has no input besides the clock. The image has a content description and a size but no click handling, so a tap changes nothing. The gap is a missing second way to trigger the same hand-off, plus some sign on the screen that it exists.

The first thing I need is one place that does the hand-off, because there will now be two triggers. I pull the startActivity and finish pair out of the effect into a local lambda, openHome, declared right after the activity is read from LocalActivity. Keeping it there means the Intent is still built from the same activity value as today, and the rule that composition locals are read during composition still holds. The comment above that line speaks only of the coroutine, and the tap callback is the same sort of place, so it remains true.

Two triggers bring a risk the present code does not have. finish() does not tear the activity down on the spot, so after a tap the composition may live on for a while with its countdown still running, and a quick second tap may also arrive. Either would start HomeActivity again. I guard openHome with isFinishing, which is true once finish() has been called. Taps and the effect both run on the main thread, so the check and the two calls after it cannot interleave with another trigger. A separate remembered flag would work too, but it would duplicate something the activity already knows.

For the wait itself, I considered leaving delay(2000) alone and adding a bare "Skip" text. That is smaller, but the user still cannot tell whether tapping is worth it. Showing the seconds left answers that, so the single delay becomes one-second steps over a remembered secondsLeft that starts at 2. The effect keeps its constant key, so changing the number recomposes the label without restarting the wait.

The loop runs while secondsLeft is above 1, waiting a second and then decrementing, and a final one-second delay follows before openHome. Counting down to zero inside the loop would be a line shorter, but the label could then read "Skip 0" while the activity is on its way out. With a start of 2 the label shows "Skip 2" for the first second and "Skip 1" for the next, and the nominal total is still 2000 milliseconds.

Take a user who taps half a second in. Under the present lines the tap is ignored, and home opens at about 2000 milliseconds. Under the new lines openHome runs at about 500, starts HomeActivity and finishes the splash. If the effect is still alive, it sets secondsLeft to 1 at about 1000 and calls openHome at about 2000, where isFinishing is true and nothing happens. With no tap at all, the first and only effective call comes at about 2000, just as it does now.

The label goes inside the existing Box, which aligns its content to the bottom centre, so it needs its own align(Alignment.TopEnd). I add statusBarsPadding so that it does not end up under the status bar if the window draws edge to edge; whether the base class sets that up still has to be checked, but the modifier should be harmless either way. For the text I use BasicText from the foundation library, which the file already depends on, so I need no assumption about which Material version the theme is built on. Dark grey reads clearly on the white background.

Accessibility deserves a little care. The clickable modifier gets the button role, so a screen reader should announce the label as something that can be activated. The padding placed after clickable enlarges the tappable area beyond the glyphs. The word "Skip" is written in the code, in the same way as the image's "splash" description; moving it to a string resource would be sensible for translation, but it reaches beyond this file.

I use plain remember and not a saveable state. If the activity is recreated in the middle of the wait, the countdown starts again at 2, which matches the present behaviour, where the effect is launched afresh and waits its full delay. Carrying the remaining time across recreation would be a separate decision. The header comment also has to change, since it describes the timed wait as the only way out.

A test should pin down four things with a controlled clock: with no tap, home opens once and not before two seconds; the label reads "Skip 2" and then "Skip 1"; a tap during the first second opens home at once and finishes the splash; and a double tap, or a tap followed by the rest of the countdown, still yields exactly one start of HomeActivity. The last case matters most, because it is the only new way this screen could misbehave.

@@ -1,7 +1,8 @@
 /*
- * Shows a white full-screen splash with an image near the bottom, then, after a two-second wait,
- * opens HomeActivity and closes itself. InitView draws the layout and runs the timed hand-off
- * inside a LaunchedEffect, so the wait belongs to the composition. DialogOrStateView adds nothing,
+ * Shows a white full-screen splash with an image near the bottom, then opens HomeActivity and
+ * closes itself, either after a two-second wait or as soon as the user taps the Skip label, which
+ * counts the seconds left. InitView draws the layout and runs the timed hand-off inside a
+ * LaunchedEffect, so the wait belongs to the composition. DialogOrStateView adds nothing,
  * and the preview renders InitView under the app theme.
  */
 package cn.evvonia.cherrycall.ui.home
@@ -11,20 +12,31 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.evvonia.cherrycall.R
 import cn.evvonia.cherrycall.base.BaseActivity
 import cn.evvonia.cherrycall.ui.components.CommonViewModel
@@ -44,6 +56,18 @@
         // Read during composition because composition locals cannot be read inside the coroutine
         // below.
         val activity = LocalActivity.current
+        // Whole seconds left on the splash, shown in the Skip label.
+        var secondsLeft by remember { mutableIntStateOf(2) }
+        // Shared by the countdown and the Skip label. The isFinishing check keeps the home screen
+        // from being opened twice when both fire or the label is tapped repeatedly.
+        val openHome: () -> Unit = {
+            if (!isFinishing) {
+                startActivity(Intent(activity, HomeActivity::class.java))
+                // Finishing removes the splash from the back stack, so Back from the home screen
+                // does not return here.
+                finish()
+            }
+        }
         // Bottom-centre alignment puts the image at the foot of the screen, raised by its 100dp
         // bottom padding.
         Box(
@@ -62,17 +86,32 @@
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight(0.2f)
             )
+
+            // Sits in the top corner, below the status bar. The padding after clickable belongs to
+            // the tappable area.
+            BasicText(
+                text = "Skip $secondsLeft",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(8.dp)
+                    .clickable(role = Role.Button, onClick = openHome)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+            )
         }
 
         // Show the splash for two seconds, then open the home screen
         LaunchedEffect(0) {
             // The constant key means this runs once on entering composition, not on each
             // recomposition; delay suspends without blocking the main thread.
-            delay(2000)
-            startActivity(Intent(activity, HomeActivity::class.java))
-            // Finishing removes the splash from the back stack, so Back from the home screen does
-            // not return here.
-            finish()
+            while (secondsLeft > 1) {
+                delay(1000)
+                secondsLeft--
+            }
+            // The last second is waited out here so that the label never shows zero.
+            delay(1000)
+            openHome()
         }
     }
 
